ProfileFile spells out the same details in several places. The profile directory path, the way a file name is joined onto it, the directory listing and the ".profile.js" suffix are each repeated across the methods. Both file methods also guard against a null path that can never be null, which adds an extra level of nesting and a return statement that never runs.

These details should be stated once, so the methods that read, write, list and delete profiles cannot drift apart. Every caller must see exactly the same results, paths, exceptions and list contents as it does today.

Four methods in this class work on the profile directory, and each one rebuilds its own view of it. `removeProfileFile` and `initialProfileFileList` both create `new File(ABSOLUTE_PATH)` and call `listFiles()` on it. `getFileContent` and `createProfileFile` both copy `ABSOLUTE_PATH` into a local `strPath`, append `File.separator` and a name, and wrap the result in a `File`. The ".profile.js" suffix is written out twice: once when `initialProfileFileList` filters names and once when `createProfileFile` builds a name. If anyone changes one of these copies, a file written by one method may no longer be found by another.

Both file methods also test `if (strPath != null)`. `strPath` is assigned from `ABSOLUTE_PATH`, which is a string concatenation, and a concatenation in Java is never null. Even when one of the `Constant` parts is null, the documentation on the field says it just becomes the text "null". So the guard always passes. Its only effects are an extra level of indentation and, in `getFileContent`, a final `return null` after the `if` that cannot be reached, because both the try and the catch already return. A reader has to work out that this is dead code before they can trust the method.

I will add two private static helpers next to the accessors. `fileInProfileDirectory(name)` returns `new File(ABSOLUTE_PATH + File.separator + name)`. `listProfileDirectory()` returns `new File(ABSOLUTE_PATH).listFiles()`. I will also add a private `PROFILE_SUFFIX` constant holding ".profile.js". The four methods will use these instead of their own copies. The dead null checks go away, and the bodies move one level to the left. I keep the helpers private and leave `ABSOLUTE_PATH` public and unchanged, because the label provider returns that field directly and the rest of the program depends on it.

The code suggests another option: store a single `File` for the directory in a static field. I prefer small methods. `ABSOLUTE_PATH` is fixed when the class loads, and a `File` field would not make that any clearer. A method also keeps `listFiles()` called fresh on every use, which matters because profiles are created and deleted between calls. I also decide against moving the name matching of `removeProfileFile` and `initialProfileFileList` into one shared filter. The two really do differ: removal trims names and ignores the suffix, while listing checks the suffix. Merging them would change which files get deleted.

The path has to stay exactly as it is. Take `getFileContent("mine.profile.js")`. Today it opens `ABSOLUTE_PATH + File.separator + "mine.profile.js"`. With the helper it opens the same string, because the helper joins the same three parts in the same order. Take `createProfileFile("mine", content)`. Today it writes to `ABSOLUTE_PATH + File.separator + "mine" + ".profile.js"`. Afterwards it calls the helper with `"mine" + PROFILE_SUFFIX`, which gives the same string. A caller passing "mine.profile.js" as the profile name still gets the suffix twice, and I keep the comment that says so. A null name still becomes "null" in the path, because string concatenation treats it the same way in both versions.

In `removeProfileFile` the second loop sits inside `if (profileFileList.size() > 0)`. A for loop bounded by `i < profileFileList.size()` already runs zero times on an empty list, so the outer `if` adds nothing, and I remove it. The loop still compares names without trimming and still returns after removing the first match, so the comment about untrimmed comparison and first-match removal remains true. The first loop keeps its trimmed comparison and its `isFile() && exists()` test. Only the way it gets its array changes.

`listFiles()` can return null if the directory is missing or cannot be read. Today both listing methods then throw a NullPointerException on `files.length`. `listProfileDirectory` passes the array through unchanged, so they throw in the same way afterwards. Adding a guard here would change what callers see, and that is not part of this cleanup. In `initialProfileFileList` the directory `File` used to be created before `profileFileList.clear()`, and the listing now happens after the clear. Neither step has side effects that depend on the other, so the order does not matter. The list is still cleared before it is refilled, and the method still returns the same instance that `getProfileFileList` returns.

In `getFileContent` the try block stays as it is: the same reader, the same "\n" appended to each line, and the same `return null` from the catch on any exception. In `createProfileFile` the two catch blocks still fall through to the trailing `return false`. That return is now the last statement of the method rather than the line after a closing `if`, so it is still reachable exactly when writing fails. The comments about platform-default `getBytes()` and the suffix rule move with their lines. I update the filter comment in `initialProfileFileList` so that it names the constant alongside the literal text.

The existing test already covers the round trip that this refactor must keep. It writes "mine", expects two listed profiles, reads "mine.profile.js" back with a trailing newline, removes it, and then expects only "base.profile.js" to remain and the read to return null. A useful extra check would assert that the file written by `createProfileFile("mine", ...)` is the same file that `getFileContent("mine.profile.js")` reads and that `removeProfileFile("mine.profile.js")` deletes. That pins down that all three methods resolve names the same way, which is the point of sharing the path helper.

Nothing outside the class needs to change. The constructor, `getFileName`, `toString`, `ABSOLUTE_PATH`, and all public method signatures and return values stay the same. The dialog and the wizard page call `getFileContent`, `createProfileFile`, `initialProfileFileList`, `removeProfileFile` and `getProfileFileList` with the same arguments as before and get the same results.

@@ -16,6 +16,7 @@
 	 * part appears as the text "null" in the path.
 	 */
 	public static final String ABSOLUTE_PATH = Constant.DOJO_START_PATH + File.separator + Constant.WORKING_DIRECTORY + File.separator + Constant.PROFILE_RELATIVE_PATH;
+	private static final String PROFILE_SUFFIX = ".profile.js";
 	private String fileName;
 	public ProfileFile(String fileName){
 		this.fileName = fileName;
@@ -26,9 +27,21 @@
 	public String toString(){
 		return fileName;
 	}
+	/**
+	 * Returns the entry with the given name inside the profile directory. A null name appears as
+	 * the text "null" in the path.
+	 */
+	private static File fileInProfileDirectory(String name){
+		return new File(ABSOLUTE_PATH + File.separator + name);
+	}
+	/**
+	 * Lists the entries of the profile directory exactly as File.listFiles does.
+	 */
+	private static File[] listProfileDirectory(){
+		return new File(ABSOLUTE_PATH).listFiles();
+	}
 	public void removeProfileFile(String profileFileName){
-		File profileDirectory = new File(ABSOLUTE_PATH);
-		File[] files = profileDirectory.listFiles();
+		File[] files = listProfileDirectory();
 		for(int i = 0; i < files.length; i++){
 			if (files[i].isFile() && files[i].exists()) {
 				String fileName = files[i].getName().trim();
@@ -39,14 +52,12 @@
 				}
 			}
 		}
-		if (profileFileList.size() > 0){
-			for(int i = 0; i <  profileFileList.size(); i++){
-				// Here the names are compared untrimmed, and only the first matching entry is
-				// dropped.
-				if(profileFileName.equals(profileFileList.get(i).fileName)){
-					profileFileList.remove(i);
-					return;
-				}
+		for(int i = 0; i < profileFileList.size(); i++){
+			// Here the names are compared untrimmed, and only the first matching entry is
+			// dropped.
+			if(profileFileName.equals(profileFileList.get(i).fileName)){
+				profileFileList.remove(i);
+				return;
 			}
 		}
 	}
@@ -56,15 +67,14 @@
 		return profileFileList;
 	}
 	public List<ProfileFile> initialProfileFileList(){
-		File profileDirectory = new File(ABSOLUTE_PATH);	
 		// Cleared first so that repeated calls do not add duplicates. The returned list is the
 		// same instance that getProfileFileList returns.
 		profileFileList.clear();
-		File[] files = profileDirectory.listFiles();
+		File[] files = listProfileDirectory();
 		for(int i = 0; i < files.length; i++){
 			File file = files[i];
-			// Only regular files whose names end in ".profile.js" are listed.
-			if (file.isFile() && file.getName().endsWith(".profile.js")) {
+			// Only regular files whose names end in PROFILE_SUFFIX (".profile.js") are listed.
+			if (file.isFile() && file.getName().endsWith(PROFILE_SUFFIX)) {
 				String fileName = file.getName();
 				ProfileFile profileFile = new ProfileFile(fileName);
 				profileFileList.add(profileFile);
@@ -79,27 +89,22 @@
 	 * @return the file content with "\n" line endings, or null if it cannot be read
 	 */
 	public static String getFileContent(String fileName){
-		String strPath = ABSOLUTE_PATH;  
-		if (strPath != null) {  
-			strPath += File.separator + fileName;  
-			File file = new File(strPath);  
-			try { 
-				BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));  
-				StringBuffer buffer = new StringBuffer();  
-				String line = null;  
-				while ((line = br.readLine()) != null) {  
-					// readLine strips line endings, so "\n" is appended to each line. An empty
-					// file gives an empty string.
-					buffer.append(line + "\n");  
-				}  
-				br.close();  
-				return buffer.toString();
-			} catch (Exception e) {  
-				e.printStackTrace();  
-				return null;
-			}  
-		} 
-		return null;
+		File file = fileInProfileDirectory(fileName);
+		try {
+			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+			StringBuffer buffer = new StringBuffer();
+			String line = null;
+			while ((line = br.readLine()) != null) {
+				// readLine strips line endings, so "\n" is appended to each line. An empty
+				// file gives an empty string.
+				buffer.append(line + "\n");
+			}
+			br.close();
+			return buffer.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -109,24 +114,20 @@
 	 * @return whether the file was written
 	 */
 	public boolean createProfileFile(String profileName, String profileContent){
-		String strPath = ABSOLUTE_PATH;  
-		if (strPath != null) {  
-			// The ".profile.js" suffix is added here, so a profileName that already ends with it
-			// gets the suffix twice.
-			strPath +=  File.separator + profileName + ".profile.js";
-			File profileFile = new File(strPath);  
-			FileOutputStream fileOS;
-			try {
-				fileOS = new FileOutputStream(profileFile);
-				// getBytes() without an argument encodes with the platform default charset.
-				fileOS.write(profileContent.getBytes());
-				fileOS.close();
-				return true;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// The ".profile.js" suffix is added here, so a profileName that already ends with it
+		// gets the suffix twice.
+		File profileFile = fileInProfileDirectory(profileName + PROFILE_SUFFIX);
+		FileOutputStream fileOS;
+		try {
+			fileOS = new FileOutputStream(profileFile);
+			// getBytes() without an argument encodes with the platform default charset.
+			fileOS.write(profileContent.getBytes());
+			fileOS.close();
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 		return false;
 	}
